The adapter tests check failures mostly one ad at a time. Nothing makes sure that a banner failing to load leaves banners loaded earlier usable, and nothing covers a rewarded ad whose display fails, where a stray reward would be costly. For interstitials, showing an ad twice or showing an unknown id is not checked at all. Please extend the tests so that, for banner, rewarded and interstitial ads, one ad's failure is shown to stay with that ad while others still work. Keep every existing check as strict as it is now.

The adapters keep several ads alive under separate ids, so the failure that matters most in practice is one that spills over: an ad that fails to load, or is shown twice, and takes a healthy neighbour with it. The tests touch this only lightly. I want each ad type to have a case where one ad fails while another, already loaded, goes through its normal life afterwards.

For banners, the present test calls `InneractiveAdSpotManager.failNextRequest(null)` and then requests `a` and `b` together. The results are `a ''` and `b ok`. That proves a failure does not stop the id behind it in the same request. It says nothing about ids that loaded before the failure, because there the failing id always comes first. An adapter that cleared its loaded banners on any load failure would still pass this, since `b` loads after `a` has already failed.

The missing sequence needs two requests: one that loads `a` and `b`, then a later one in which `c` fails. With the current shape of the test I would have to copy the whole anonymous `AdNetworkRequestListener`, along with the results list and the call to `host.idle()`. That block is most of the awkwardness. I would rather move it into a private `requestBanners` that takes the adapter and the ids and returns the outcomes, and let both tests use it.

The alternative is `host.request`, which the other tests call to get a loaded ad. It returns an id, but the banner test needs to choose its ids and see failure messages as the listener receives them. Extending the host would mean touching a shared test class for something only banners need here. Keeping the helper in this class, with the same `"$id ok"` and `"$id '$message'"` strings, is smaller and leaves the existing expectation word for word.

Tracing the existing case through the helper: ids `a` and `b` become the same two-element list, the size stays `BANNER_320_50`, the zone stays `zone`, and the queue is idled before the list is returned. So the old assertion still compares `a ''` and `b ok` against the outcomes, in arrival order. The list is created per call, which matters for the new test: the second call must report only `c ''`, not the two earlier successes as well.

The new banner case then reads naturally. The first call should give `a ok` and `b ok`, the second `c ''`. Showing `c` must throw `AdNotFoundException`, and so must destroying it, with the stage set to `DESTROY`. The existing test checks the destroy error only for a banner that was once loaded; a banner that never loaded is a different road to the same error, and I expect it to behave alike because there is probably nothing stored under that id.

After that, `a` and `b` each get shown and destroyed in turn. For `a` the last log line should be `a impression`, and the container should have no children once it is destroyed; then the same for `b`. Doing them one after the other also shows that destroying `a` leaves `b` alone. I avoid having both on screen at once, because I still have to check whether the host hands out a fresh container for each show, and the test should not depend on that. I call `host.idle()` before reading the log, as the existing banner test does before its impression check.

Rewarded ads carry the most expensive mistake, a reward paid for an ad nobody saw. The existing test ends with a second show reported as `Ad is not ready yet`, and it looks only at the last line there, so a reward logged just ahead of that failure would slip through. The new case loads two ads up front, shows the first twice, and then shows the second, which must still log its impression, reward and `closed: UNKNOWN`.

It then loads a third ad, finishes the activity and shows it, expecting `failed: Activity is finishing`. The interstitial test already expects that text in the same situation, and the rewarded path probably shares it. Looking at the last line alone is not enough here either, so I compare every line ending in `rewarded` with the exact two expected ones, and do the same for `impression`. If the failed third ad paid out, the list would hold three rewards instead of two and the test would fail, whatever order the lines came in.

For interstitials the gap is the used-up ad and the unknown id. At present the test shows one ad, checks its three log lines and goes straight on to the finishing-activity case. I load another ad first, then show the used one again and expect `Ad is not ready yet`, then show `unknown` and expect the exception. Only after both failures do I show the other ad, which should end the log with its impression and its `closed: UNKNOWN` line. This has to come before the activity is finished, since afterwards every show is expected to fail for that reason and the cause would be muddled.

I considered one parameterised case over all three types. It does not fit well: banners need destroying and are driven through explicit ids, rewarded ads have a reward line, and interstitials must not have one. The branches would hide what is being checked, and a failure would be harder to read. Separate cases with literal expected lines match how the class is already written.

The opening comment also gets a sentence about this, because it lists how failures are reported but not that they must stay with one ad. Nothing outside the tests changes, and no existing expectation is relaxed. If one of the new cases does fail, the likely meaning is that an adapter shares state between ids, and the adapter is the first place to look.

@@ -3,7 +3,8 @@
  * reading results from the "Mediation" log. InneractiveAdSpotManager can fail the next request,
  * and finishing the host's activity before a show makes that show fail. Load failures reach the
  * request listener, while shows of unknown ids throw AdNotFoundException and show failures arrive
- * as a failed line.
+ * as a failed line. For each ad type, a failure must stay with its own ad and leave the other
+ * loaded ads usable.
  */
 package ir.tapsell.mediation.adapter.fyber
 
@@ -44,6 +45,18 @@
 
     private fun registry(): AdapterRegistry = host.initialize(FyberInitializer(), AdNetworkConfig(null, "app"))!!
 
+    // Requests all the ids in one call and returns this call's outcomes in the order they arrive.
+    private fun requestBanners(banner: BannerAdapter, vararg ids: String): List<String> {
+        val results = mutableListOf<String>()
+        banner.requestNewAd(AdapterRequest.Banner("zone", ids.toList(), BannerSize.BANNER_320_50), host.activity,
+            object : AdNetworkRequestListener {
+                override fun onSuccess(id: String, fills: List<AdNetworkFillResponse>) { results += "$id ok" }
+                override fun onFailure(id: String, message: String, fills: List<AdNetworkFillResponse>) { results += "$id '$message'" }
+            })
+        host.idle()
+        return results
+    }
+
     @Test
     fun initGivesThreeAdaptersOrFailsWithStatus() {
         assertEquals(listOf(AdType.REWARDED, AdType.INTERSTITIAL, AdType.BANNER), registry().adapters.keys.toList())
@@ -55,17 +68,10 @@
     @Test
     fun bannerLoadsPerIdShowsClicksAndDestroysOnce() {
         val banner = registry().adapters[AdType.BANNER] as BannerAdapter
-        val results = mutableListOf<String>()
         // This fails only the next request, with no message. As a result a is reported with an
         // empty message and b loads.
         InneractiveAdSpotManager.failNextRequest(null)
-        banner.requestNewAd(AdapterRequest.Banner("zone", listOf("a", "b"), BannerSize.BANNER_320_50), host.activity,
-            object : AdNetworkRequestListener {
-                override fun onSuccess(id: String, fills: List<AdNetworkFillResponse>) { results += "$id ok" }
-                override fun onFailure(id: String, message: String, fills: List<AdNetworkFillResponse>) { results += "$id '$message'" }
-            })
-        host.idle()
-        assertEquals(listOf("a ''", "b ok"), results)
+        assertEquals(listOf("a ''", "b ok"), requestBanners(banner, "a", "b"))
 
         val container = host.show(banner, "b")!!
         (container.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
@@ -78,6 +84,27 @@
         assertEquals(ErrorStage.DESTROY, e.stage)
         // a never loaded, so showing it throws.
         assertThrows(AdNotFoundException::class.java) { host.show(banner, "a") }
+    }
+
+    @Test
+    fun bannerLoadFailureLeavesLoadedBannersAlone() {
+        val banner = registry().adapters[AdType.BANNER] as BannerAdapter
+        assertEquals(listOf("a ok", "b ok"), requestBanners(banner, "a", "b"))
+        // c fails in a later request, so it can be neither shown nor destroyed.
+        InneractiveAdSpotManager.failNextRequest(null)
+        assertEquals(listOf("c ''"), requestBanners(banner, "c"))
+        assertThrows(AdNotFoundException::class.java) { host.show(banner, "c") }
+        val e = assertThrows(AdNotFoundException::class.java) { banner.destroyBanner("c") }
+        assertEquals(ErrorStage.DESTROY, e.stage)
+
+        // a and b loaded before the failure, and each still goes through its own show and destroy.
+        for (id in listOf("a", "b")) {
+            val container = host.show(banner, id)!!
+            host.idle()
+            assertEquals("$id impression", log().last())
+            host.destroy(banner, id)
+            assertEquals(0, container.childCount)
+        }
     }
 
     @Test
@@ -105,12 +132,40 @@
     }
 
     @Test
+    fun rewardedFailuresGiveNoRewardAndLeaveOtherAdsAlone() {
+        val rewarded = registry().adapters[AdType.REWARDED]!!
+        val first = host.request(rewarded)
+        val second = host.request(rewarded)
+        host.show(rewarded, first)
+        host.show(rewarded, first)
+        assertEquals("$first failed: Ad is not ready yet", log().last())
+        // The failed repeat of first does not use up second.
+        host.show(rewarded, second)
+        assertEquals(listOf("$second impression", "$second rewarded", "$second closed: UNKNOWN"), log().takeLast(3))
+
+        val next = host.request(rewarded)
+        host.activity.finish()
+        host.show(rewarded, next)
+        assertEquals("$next failed: Activity is finishing", log().last())
+        // Only the two completed shows count, so neither failed show was seen or rewarded.
+        assertEquals(listOf("$first impression", "$second impression"), log().filter { it.endsWith("impression") })
+        assertEquals(listOf("$first rewarded", "$second rewarded"), log().filter { it.endsWith("rewarded") })
+    }
+
+    @Test
     fun interstitialShowsWithoutRewardAndReportsFailure() {
         val interstitial = registry().adapters[AdType.INTERSTITIAL]!!
         val id = host.request(interstitial)
         host.show(interstitial, id)
         // The interstitial fill carries no fill responses, and its close is UNKNOWN.
         assertEquals(listOf("$id filled: []", "$id impression", "$id closed: UNKNOWN"), log().takeLast(3))
+        // Neither a used-up ad nor an unknown id gets in the way of another loaded ad.
+        val other = host.request(interstitial)
+        host.show(interstitial, id)
+        assertEquals("$id failed: Ad is not ready yet", log().last())
+        assertThrows(AdNotFoundException::class.java) { host.show(interstitial, "unknown") }
+        host.show(interstitial, other)
+        assertEquals(listOf("$other impression", "$other closed: UNKNOWN"), log().takeLast(2))
         val next = host.request(interstitial)
         host.activity.finish()
         host.show(interstitial, next)
